When a WeChat share goes wrong, the log gives little to work with. A thumbnail that is still over the size limit after every rescale is passed on silently. The rescale log reads dimensions from a bitmap that is already recycled, and the send result is never tied to its transaction. The log should make these outcomes clear, with sharing itself unchanged.

Two stretches of the WeChat path hide what happened. The thumbnail loop stops early once the data is at or below 32768 bytes, but it also ends when it runs out of sizes, and nothing afterwards tells those two endings apart. The caller gets the last bytes either way. Later, the result of shareWeb goes into shareSuccessful and a timeout is scheduled straight away, with no record at that point of which transaction was used or whether the send was accepted.

The existing rescale message has a flaw of its own: it calls getWidth and getHeight on scaledBitmap after recycle, when the bitmap is no longer meant to be used. Moving the message above recycle may not be enough, because compressBitmap is called with true and that flag probably asks it to release the bitmap; that still has to be checked. So I read both dimensions right after scaling, before anything can release the bitmap. I also put the requested size in the message, because the actual width and height alone do not say which attempt produced them.

For the oversized case I warn once after the loop instead of inside it. An intermediate result over the limit is normal and already logged, while only the final one matters. The limit becomes a local value so that the loop condition and the warning cannot drift apart. Suppose the last attempt yields 33000 bytes. Today the log ends with an ordinary line holding that length, and a reader has to know the limit to see the problem. With the change, a warning follows with len = 33000 and limit = 32768. If the first compression gives 20000 bytes, the loop breaks at once and no warning appears, and exactly 32768 bytes stays quiet too. I do not reject the oversized thumbnail, since that would change what gets shared.

On the sending side I read the last transaction once, log it with the channel, the send result and the thumbnail length, and hand the same value to scheduleTimeout. For channel 4, an accepted send with a 20000 byte thumbnail leaves no line here today; it will leave an informational one with channel = 4, sent = true and the transaction. A refused send produces the same text as a warning with sent = false. In that case the transaction may belong to an earlier share, depending on when ShareWeixin records it, so a comment says so. The timeout is still scheduled in both cases, because dropping it after a refusal would alter what is reported later.

A test should pin down that buildThumbData returns the same bytes as before, that the warning appears at 32769 bytes and not at 32768, and that the dimensions are read before the scaled bitmap is compressed. For the send, it should check that both results produce one line at the right level and that scheduleTimeout receives the logged transaction. Callers that open the share dialog need no change, since no signature or message shown to the user is touched.

@@ -339,15 +339,24 @@
 			sizes[0] = size;
 		}
 		
+		final int maxLength = 32768;
 		for (int i = 0; i < sizes.length; i++) {
-			if (thumbData.length <= 32768) {
+			if (thumbData.length <= maxLength) {
 				break;
 			}
 			
 			Bitmap scaledBitmap = BitmapLoader.scale(iconBitmap, sizes[i], sizes[i], true);
+			// Read for the log now, while the scaled bitmap is certainly not recycled yet.
+			int scaledWidth = scaledBitmap.getWidth();
+			int scaledHeight = scaledBitmap.getHeight();
 			thumbData = BitmapLoader.compressBitmap(scaledBitmap, true);
 			scaledBitmap.recycle();
-			Ut.logAssistantI(TAG, "shareWeb, thumbData, len = " + thumbData.length + ", w = " + scaledBitmap.getWidth() + ", h = " + scaledBitmap.getHeight());
+			Ut.logAssistantI(TAG, "shareWeb, thumbData, target = " + sizes[i] + ", len = " + thumbData.length + ", w = " + scaledWidth + ", h = " + scaledHeight);
+		}
+		if (thumbData.length > maxLength) {
+			// The oversized result is still returned; the share may be refused because of it.
+			Log.w(TAG, "shareWeb, thumbData still too large, len = " + thumbData.length + ", limit = " + maxLength
+					+ ", last target = " + sizes[sizes.length - 1]);
 		}
 		iconBitmap.recycle();
 		
@@ -443,9 +452,18 @@
 			if (hasWeixinAppId(context)) {
 				ShareWeixin shareWeixin = new ShareWeixin(context);
 				shareSuccessful = shareWeixin.shareWeb(isTimelineChannel(index), shareTitle, shareDesc, shareLink, thumbData);
+				String transaction = ShareWeixin.getLastTransaction();
+				String sendResult = "shareWeb, channel = " + shareChannel + ", sent = " + shareSuccessful
+						+ ", thumb len = " + thumbData.length + ", transaction = " + transaction;
+				if (shareSuccessful) {
+					Ut.logAssistantI(TAG, sendResult);
+				} else {
+					// After a refused send the transaction may belong to an earlier share.
+					Log.w(TAG, sendResult);
+				}
 				// The timeout is scheduled whatever shareWeb returned, keyed by the transaction
 				// that ShareWeixin last recorded.
-				scheduleTimeout(ShareWeixin.getLastTransaction());
+				scheduleTimeout(transaction);
 			} else {
 				ToastUtil.show(context, LanguageUtils.translate("暫無數據"));
 				return;
